The picker draws its centered item and its neighbours with a fixed text color and fixed circle backgrounds. The text color is even the same for both, so a screen whose palette needs darker text on the faded circles, or no circle at all, cannot use the picker as it is. Let the owner of the picker choose the text color and background for the selected item and, separately, for the others. The choice must hold wherever the picker styles its items. A picker that sets nothing must look exactly as it does today. It is enough that styles are chosen before the first layout.

The picker decides how its children look in three spots. The first visited child gets a style once while initialColorPending is set, highlightItem styles every child by comparing its index with selectedItem, and the settle handling does the same against centeredItemPosition. Each of these spots names its color and drawable resources directly, so nothing outside the class has any say in them.

The values themselves show the limitation. In both loops the selected branch and the other branch call setTextColor with R.color.background_color, and only the background differs: circle_bg_primary_color against circle_bg_low_contract_color. So the text of the selected item never stands out by color, and a host that wants it to must restyle the views itself, in competition with the picker, which writes its own look back on the next pass.

What I want is two pairs of resource ids, one for the selected child and one for all the others, initialised to the resources used now. Each pair has one setter that takes the text color and the background together. I prefer that to four single setters, because the two values have to be legible against each other and are nearly always chosen at the same moment. It also sits naturally beside setAlphaEnabled, which is already a plain assignment to a field.

The real risk in this feature is inconsistency. If only the settle handling honoured the chosen style, the first child would start in the default colors and jump to the custom ones after a scroll, and a call to highlightItem would bring the old look back. I therefore route all three spots through one private helper, applyStyle, which takes the TextView and a selected flag. With the resource choice in a single place, the paths cannot drift apart.

Take five children and a selectedItem of 2. Today highlightItem sets background_color as the text color on all five, gives child 2 the primary circle and gives children 0, 1, 3 and 4 the low contrast one. With the new lines and no setter called, applyStyle receives true for index 2 and false for the rest, reads the default fields and arrives at exactly the same resources for each child. The defaults are what keeps an unconfigured picker unchanged.

Now let a caller choose a color A and a drawable B for the selected child, and a color C with background 0 for the others. Today there is no way to express this. With the new lines, the same five children come out as A on B for child 2, and as C with no background for the other four. The zero needs no special case in the helper, because setBackgroundResource treats 0 as a request to remove the background. That deserves a mention in the setter's documentation, since dropping the circles is a likely wish.

I considered letting callers pass resolved color integers and Drawable objects. Colors would work, but a single Drawable instance shared by several views is a known source of trouble on Android, because bounds and state belong to the instance. Resource ids avoid that, match how the class already works through ContextCompat.getColor and setBackgroundResource, and leave resolution to the activity field. Another candidate is to hand styling over to the listener, but the initial styling and highlightItem do not go through the settle handling, so that would cover only one of the three spots.

Timing is the one thing a caller can get wrong. The setters only store values; they do not touch children that are already on screen. To restyle at once, the class would need to remember which child is currently selected, and it holds only indexes among attached children, which move as views come and go. I would rather document that the styles belong before the first layout, and say when a later change does become visible, than add fragile state for a case that probably does not occur. The initial styling runs only once, so an early call is also what makes the first child right from the start.

Existing use is easy to keep intact. The survey rating fragment builds the manager with getActivity(), enables alpha, sets a scale factor of 0.6 and registers a listener, and it calls highlightItem with a selected position and its question. None of those signatures change, and since it sets no style it keeps the present circles and text color. The new setters are purely additional.

In the settle loop I have to be careful about what stays inside the branches. Only the two styling calls move out, ahead of the condition. The centered child must still supply centerText, and every other child must still be added to remainingViews together with its text in remainingItemsText. In the initial styling, the separate textView variable becomes unnecessary, because child already holds the view returned by getChildAt for the same index; the cast to TextView stays and happens at the same moment as before.

Some comments need to follow. The description at the top says that the Activity supplies the colors, which becomes only half the story: the ids can now come from the caller, and the Activity merely resolves them. The field comments should also say that by default only the background tells the two styles apart, because two identical color defaults would otherwise look like a slip.

A test should first pin the defaults: after highlightItem with index 2, every child has the background_color text and only child 2 has the primary circle. Then, with distinct custom pairs set before layout, it should check the first child after the first layout, all children after highlightItem, and all children after a scroll has settled, so that each of the three paths is shown to use the chosen values. A case with background 0 for the others should find no background on them. Finally, a settled scroll should still report the same centered text and remaining texts with custom styles as without.

@@ -3,8 +3,9 @@
  * horizontal scroll, scaleItems sizes and fades each visible child by how far it sits from the
  * center. When a scroll settles, onScrollStateChanged takes the largest-scaled child as the
  * selection, restyles every child as a selected or unselected circle, and reports both groups to
- * the OnPickerListener. Every child is cast to TextView, and the Activity passed in supplies the
- * colors.
+ * the OnPickerListener. Every child is cast to TextView. The text colors and circle backgrounds
+ * are resource ids that setSelectedStyle and setUnselectedStyle can replace; the Activity passed
+ * in resolves the colors.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -46,6 +47,17 @@
     private float mScaleFactor = 0.9f;
     private boolean mAlphaEnabled = true;
     private Activity activity;
+    /**
+     * Color resource of the text and drawable resource of the background for the selected child.
+     */
+    private int selectedTextColorRes = R.color.background_color;
+    private int selectedBackgroundRes = R.drawable.circle_bg_primary_color;
+    /**
+     * The same pair for every other child; by default only the background differs from the
+     * selected style.
+     */
+    private int unselectedTextColorRes = R.color.background_color;
+    private int unselectedBackgroundRes = R.drawable.circle_bg_low_contract_color;
 
     private PickerLayoutManager.OnPickerListener listener;
     /**
@@ -90,9 +102,7 @@
             View child = getChildAt(i);
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             if (initialColorPending) {
-                TextView textView = (TextView) getChildAt(i);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.background_color));
-                textView.setBackgroundResource(R.drawable.circle_bg_primary_color);
+                applyStyle((TextView) child, true);
                 initialColorPending = false;
             }
             float d = Math.min(d1, Math.abs(mid - childMid));
@@ -112,14 +122,19 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             TextView itemView = (TextView) getChildAt(i);
-            if (i == selectedItem) {
-                itemView.setTextColor(ContextCompat.getColor(activity, R.color.background_color));
-                itemView.setBackgroundResource(R.drawable.circle_bg_primary_color);
-            } else {
-                itemView.setTextColor(ContextCompat.getColor(activity, R.color.background_color));
-                itemView.setBackgroundResource(R.drawable.circle_bg_low_contract_color);
-            }
-        }
+            applyStyle(itemView, i == selectedItem);
+        }
+    }
+
+    /**
+     * Gives a child the selected or the unselected look. Every place that styles a child goes
+     * through here, so that they all follow the configured resources.
+     */
+    private void applyStyle(TextView itemView, boolean selected) {
+        int textColorRes = selected ? selectedTextColorRes : unselectedTextColorRes;
+        int backgroundRes = selected ? selectedBackgroundRes : unselectedBackgroundRes;
+        itemView.setTextColor(ContextCompat.getColor(activity, textColorRes));
+        itemView.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -145,13 +160,10 @@
                 List<String> remainingItemsText = new ArrayList<String>();
                 for (int i = 0; i < getChildCount(); i++) {
                     TextView itemView = (TextView) getChildAt(i);
+                    applyStyle(itemView, i == centeredItemPosition);
                     if (i == centeredItemPosition) {
-                        itemView.setTextColor(ContextCompat.getColor(activity, R.color.background_color));
-                        itemView.setBackgroundResource(R.drawable.circle_bg_primary_color);
                         centerText = itemView.getText().toString();
                     } else {
-                        itemView.setTextColor(ContextCompat.getColor(activity, R.color.background_color));
-                        itemView.setBackgroundResource(R.drawable.circle_bg_low_contract_color);
                         remainingViews.add(getChildAt(i));
                         remainingItemsText.add(itemView.getText().toString());
                     }
@@ -173,6 +185,31 @@
         this.mAlphaEnabled = mAlphaEnabled;
     }
 
+    /**
+     * Sets the look of the selected child. Call it before the first layout: children that are
+     * already styled keep their look until highlightItem runs or a scroll settles while a
+     * listener is set.
+     *
+     * @param textColorRes  color resource for the text
+     * @param backgroundRes drawable resource for the background, or 0 for none
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of every child that is not selected. It takes effect at the same moments as
+     * setSelectedStyle, except that the first layout styles only the selected child.
+     *
+     * @param textColorRes  color resource for the text
+     * @param backgroundRes drawable resource for the background, or 0 for none
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundRes = backgroundRes;
+    }
+
     public void setPickerListener(PickerLayoutManager.OnPickerListener mListener) {
         this.listener = mListener;
     }
